The payment identity screen asks for a new one-time code every time it comes to the foreground. Anyone who leaves to read the code in their messages, or rotates the phone, triggers another request and may end up typing a code that has just been replaced. Ask for a code when the screen opens, and after that only when the user taps resend or comes back from the PIN screen without finishing. On any other return, or after recreation, the destination text and the resend countdown should continue from the correct remaining time. If no code request has succeeded yet, returning should still try again.

The cause sits in onResume. It cancels whatever countdown is running and then calls tacRequest() unconditionally. The comment there says as much: it runs after onCreate and on every return to the foreground, and each of these requests another code. That makes the most natural use of the screen the worst case, because the code arrives somewhere else and the user has to leave in order to read it.

Take an answer with leftTime 60. The user leaves after 10 seconds, copies the code and is back 30 seconds after the answer. Under the present lines onResume throws the countdown away and calls tacRequest(), so a second code is probably on its way while the user types the first one. Whether the server then rejects the first code still has to be checked, but the screen should not depend on that. With the new lines no request goes out, and the countdown starts again with about 30000 ms left.

Dropping the tacRequest() call from onResume and putting it in onCreate is the obvious small fix, but it is not enough. A rotation builds a new activity, so onCreate would request again. A first request that fails would also never be retried, whereas today the next return to the screen retries it. What onResume needs is to know whether a request has already been answered, and if so, when the resend link opens.

One nullable field can carry both facts. resendAvailableAt is null until an answer has arrived, and after that it holds the moment from which a resend is allowed. onResume requests a code when the field is null, and otherwise only refreshes what is shown. Because only a successful answer sets the field, a failed or unanswered first request leaves it null, and the next resume tries again as it does now.

I store a point in time and not a number of remaining seconds, since a remaining count would have to be corrected for every pause. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps, and it does not jump when somebody changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut short the wait.

initializeTimer keeps its name, its parameter and its unit of seconds. It now records the moment and hands over to showResendState, which works out the milliseconds left and shows either the countdown or the active link. onResume uses the same function, so a fresh answer and a return to the screen cannot drift apart in how they decide.

This also settles the repetition in tacRequest. Its true and false branches contain the same code, and each has its own copy of the active resend link; onFinish has a third copy. Since showResendState needs that link as well, a fourth copy would be hard to justify. I move it into showResendLink and reduce the two branches to one check that response.status is not null, so an answer without a status still changes nothing on screen.

The boundary for leftTime stays where it is. Today a value greater than 0 starts the timer, and anything else shows the link at once. With leftTime 0 the recorded moment equals the current time, so millisLeft is 0 or slightly below, the millisLeft <= 0 check holds, and the link appears immediately. A negative leftTime takes the same path. With leftTime 60 the timer gets practically the full 60000 ms and still ticks every 1000 ms.

Returning from PaymentForgotPinNumberActivity needs its own decision. A RESULT_OK closes this screen as before. Any other result means the code was already verified and passed on, and it probably should not be relied on for a second attempt. Today that return requests a new code because every return does, and I want to keep that. onActivityResult runs before onResume, so setting resendAvailableAt back to null there is enough for onResume to make the request.

For recreation, onSaveInstanceState stores the moment together with the text that says where the code was sent. A TextView does not normally restore text set from code, so without the second value a rotated screen would show a countdown and no destination. I save the finished text and not it.sentto, because its declared type still has to be checked and the text is all the screen needs. The cost is that a language change during the wait leaves that one line in the old language until the next answer. Nothing is saved while the field is null, so a screen recreated before any answer makes its request as usual.

The ticks have no purpose while the screen is hidden, so I stop them in onStop and let onResume start them again from the recorded moment. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and its countdown should keep moving there. If the wait runs out while the screen is hidden, the next resume finds the moment in the past and shows the link directly. Every cancellation now goes through stopCountdown, including the one in onDestroy, so at most one countdown still writes to the text.

A resend tapped just before leaving also works out. resendAvailableAt still holds the old, expired moment, so onResume shows the link and does not send a second request, and the observer applies the answer when it arrives. One thing I leave as it is: each tacRequest() call attaches a new observer to the LiveData it gets back. If the view model returns the same LiveData every time, an old answer could be delivered again and restart the wait; that is equally possible today and still has to be checked there.

For callers nothing changes in how the screen is started. PaymentPinVerificationActivity and PaymentPinVerificationDialogFragment both open it with a plain startActivity and no extras, so the first resume has no recorded moment and requests a code exactly as before. What users notice is fewer codes, and a countdown that continues where it should.

A test should count calls to the view model's tacRequest. Opening the screen gives one call, and stopping and resuming it after a successful answer with leftTime 60 must leave that at one, with the countdown continuing from the reduced time. Recreating the activity must also add no call and must keep the destination text. A cancelled result from the PIN screen must add exactly one, as must a resume after a failed first request. Finally, leftTime 0 must give a clickable link without any countdown, and so must a return after the full 60 seconds have passed.

@@ -1,11 +1,13 @@
 /*
- * Requests a one-time code each time the screen resumes, shows where it was sent and counts down
+ * Requests a one-time code when the screen opens, when the user taps resend and when the PIN screen
+ * is left without RESULT_OK. Shows where the code was sent and counts down
  * until it can be resent, then sends the entered code to the view model for verification. A
  * verified code opens PaymentForgotPinNumberActivity with that code, and a RESULT_OK from it is
  * passed back to this screen's caller before this screen finishes. The view model's mLoading
- * LiveData shows and hides a loading popup throughout. One countDownTimer field is shared by
- * onResume, initializeTimer and onDestroy, and each of them cancels and clears it before anything
- * else, so at most one countdown updates the resend text at a time.
+ * LiveData shows and hides a loading popup throughout. resendAvailableAt holds the moment the
+ * resend link opens, so the countdown can stop with the screen and continue correctly afterwards.
+ * showResendState stops the old countdown before it starts another, so at most one updates the
+ * resend text at a time.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,11 @@
 
 class PaymentVerifyYourIdentityActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_SENT_TO_TEXT = "sentToText"
+    }
+
     lateinit var binding: ActivityPaymentVerifyYourIdentityBinding
 
     /**
@@ -36,9 +44,15 @@
     lateinit var viewmodel: PaymentPinViewmodel
 
     /**
-     * Null whenever no countdown is running; replaced only through initializeTimer.
+     * Started only through showResendState and cleared only through stopCountdown.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the code can be resent. Null until a code
+     * request has been answered, which makes the next onResume request a code.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,13 @@
 
         binding.lifecycleOwner = this
 
+        // A recreated screen carries on with the code already sent instead of requesting another.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            binding.tvResendCodeDesc.text =
+                savedInstanceState.getCharSequence(STATE_SENT_TO_TEXT)
+        }
+
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         // Resets the error icon, box and message first, so an error from an earlier attempt never
@@ -98,22 +119,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Cancels the old countdown before requesting a new code, so the leftTime in the new
-        // response restarts the timer instead of racing the old one.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-
-        // Runs after onCreate and on every return to the foreground, including the return from
-        // PaymentForgotPinNumberActivity, so each of these requests another code.
-        tacRequest()
+        // Leaving the screen to read the code must not replace that code, so a return to the
+        // foreground normally just refreshes the countdown or the resend link. A code is requested
+        // only if no request has been answered yet or onActivityResult has asked for a new one.
+        if (resendAvailableAt == null) {
+            stopCountdown()
+            tacRequest()
+        } else {
+            showResendState()
+        }
+    }
+
+    override fun onStop() {
+        // The ticks are of no use while the screen is hidden; onResume starts them again.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves nothing before the first answer, so a recreated screen then requests a code.
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+            outState.putCharSequence(STATE_SENT_TO_TEXT, binding.tvResendCodeDesc.text)
+        }
     }
 
     override fun onDestroy() {
         // Stops the ticks so they no longer write to the binding once the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -123,13 +158,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Matches the request code used in tacVerify; other codes and any non-OK result are
-            // ignored, leaving the user on this screen.
+            // Matches the request code used in tacVerify; other codes are ignored, and any non-OK
+            // result leaves the user on this screen.
             220602 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Passes the OK on to whoever started this screen, then closes it.
                     setResult(resultCode)
                     finish()
+                } else {
+                    // The previous code has already been verified and passed on, so the onResume
+                    // that follows requests a new one.
+                    resendAvailableAt = null
                 }
             }
         }
@@ -144,66 +183,16 @@
             if (tacRequestResult != null && tacRequestResult.status == StatusAPI.SUCCESS) {
                 tacRequestResult.data?.let { response ->
 
-                    response.status?.let {
-
-                        // The true and false branches run identical code, so the response status
-                        // does not change what is shown.
-                        when (it) {
-
-                            true -> {
-                                response.data?.let {
-
-                                    binding.tvResendCodeDesc.text =
-                                        getString(R.string.otp_number_send_to, it.sentto)
-
-                                    // leftTime is in seconds, as initializeTimer multiplies it by
-                                    // 1000; zero or less makes the resend link active at once.
-                                    if (it.leftTime > 0) {
-                                        initializeTimer(it.leftTime)
-                                    } else {
-                                        binding.tvResendCode.visibility = View.VISIBLE
-                                        binding.tvResendCode.text = getString(R.string.resend_code)
-                                        binding.tvResendCode.setTextColor(
-                                            ContextCompat.getColor(
-                                                this@PaymentVerifyYourIdentityActivity,
-                                                R.color.textColor3
-                                            )
-                                        )
-                                        // Tapping resend calls tacRequest again, which may start a
-                                        // new countdown from the new response.
-                                        binding.tvResendCode.setOnClickListener {
-                                            tacRequest()
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Same handling as the true branch: the destination is shown and
-                            // either the countdown or the resend link appears.
-                            false -> {
-                                response.data?.let {
-
-                                    binding.tvResendCodeDesc.text =
-                                        getString(R.string.otp_number_send_to, it.sentto)
-
-                                    if (it.leftTime > 0) {
-                                        initializeTimer(it.leftTime)
-                                    } else {
-                                        binding.tvResendCode.visibility = View.VISIBLE
-                                        binding.tvResendCode.text = getString(R.string.resend_code)
-                                        binding.tvResendCode.setTextColor(
-                                            ContextCompat.getColor(
-                                                this@PaymentVerifyYourIdentityActivity,
-                                                R.color.textColor3
-                                            )
-                                        )
-                                        binding.tvResendCode.setOnClickListener {
-                                            tacRequest()
-                                        }
-                                    }
-                                }
-                            }
-
+                    // Whether the status is true or false does not change what is shown.
+                    if (response.status != null) {
+                        response.data?.let {
+
+                            binding.tvResendCodeDesc.text =
+                                getString(R.string.otp_number_send_to, it.sentto)
+
+                            // leftTime is in seconds; zero or less makes the resend link active at
+                            // once.
+                            initializeTimer(it.leftTime)
                         }
                     }
                 }
@@ -213,17 +202,29 @@
     }
 
     /*
-     * Counts down until the code can be resent
+     * Records that the code can be resent leftTime seconds from now and shows the wait
      */
     fun initializeTimer(leftTime: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-
-        // For example, leftTime 60 gives a 60000 ms countdown with a tick every 1000 ms, each tick
-        // showing the remaining time formatted by ConversionUtils.getTime.
-        countDownTimer = object : CountDownTimer(leftTime * 1000, 1000) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + leftTime * 1000
+        showResendState()
+    }
+
+    /*
+     * Counts down until resendAvailableAt, or shows the resend link if that moment has passed
+     */
+    private fun showResendState() {
+        stopCountdown()
+
+        val millisLeft = (resendAvailableAt ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendLink()
+            return
+        }
+
+        // Ticks every 1000 ms, each tick showing the remaining time formatted by
+        // ConversionUtils.getTime.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendCode.visibility = View.VISIBLE
                 binding.tvResendCode.text = getString(
@@ -242,24 +243,33 @@
             }
 
             override fun onFinish() {
-                binding.tvResendCode.visibility = View.VISIBLE
-                binding.tvResendCode.text = getString(
-                    R.string.resend_code
-                )
-                binding.tvResendCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@PaymentVerifyYourIdentityActivity,
-                        R.color.textColor3
-                    )
-                )
-                // When the countdown ends, the text turns into an active resend link that requests
-                // a fresh code.
-                binding.tvResendCode.setOnClickListener {
-                    tacRequest()
-                }
+                showResendLink()
             }
         }
         countDownTimer?.start()
+    }
+
+    /*
+     * Turns the resend text into an active link that requests a fresh code
+     */
+    private fun showResendLink() {
+        binding.tvResendCode.visibility = View.VISIBLE
+        binding.tvResendCode.text = getString(R.string.resend_code)
+        binding.tvResendCode.setTextColor(
+            ContextCompat.getColor(
+                this@PaymentVerifyYourIdentityActivity,
+                R.color.textColor3
+            )
+        )
+        // The new response may start a new countdown.
+        binding.tvResendCode.setOnClickListener {
+            tacRequest()
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun tacVerify() {
